Extracting a homepage update package is not all-or-nothing. If the archive is truncated, has a bad entry, or contains an entry that points outside the target directory, extraction stops partway. Files written up to that point stay in the directory next to the old ones. The file being written when it failed has already been truncated and is left half-written. The result is a homepage that is neither the old version nor the new one. A failed extraction should leave the directory exactly as it was. A successful one should give the same result as today.

Today unZipFiles opens the ZipFile and walks its entries. For each entry it builds outFile by joining dir and the entry name as plain strings, and checks that the canonical path stays inside dir. It then writes straight to that location. Directory entries get mkdirs. File entries get their parents created, then a FileOutputStream on outFile, then a copy loop. The comments already say what happens on failure: the ZipFile is closed in the outer finally, and "files already written stay on disk". An entry outside dir "stops the whole extraction; the files written before it are kept."

For an update package that is the wrong outcome. Say dir is "/data/x/" and the archive holds "index.html", then "img/a.png", then "../b.png". The first two are written into /data/x/, overwriting the old ones. The third fails the canonical check and throws IOException("zip entry outside /data/x/: ../b.png"). The directory now holds a new index.html and a new a.png next to whatever else the old version had. The caller gets an exception and the page is a mix of two releases.

There is a worse case. A truncated archive can fail inside the copy loop, when in.read throws on a damaged entry. By then new FileOutputStream(outFile) has already truncated the existing file at that path. The old content is gone and only the bytes copied before the failure remain. No cleanup afterwards can bring the old file back, because the code never kept it.

So I need the extraction to finish completely somewhere else before anything in dir is touched. I will extract every entry into a staging directory. Only when the whole archive has been read without error do I move the staged files into dir, one rename per file. If anything throws during extraction, I delete the staging directory and dir has not been opened for writing at all.

The code itself suggests a few other designs, and I am rejecting them. One is to remember every file written and delete them on failure. That cannot restore a file that was overwritten or truncated, so it only fixes new files. A second is to write each entry to a temporary file and rename it over its target right away. That protects each file on its own, but it still mixes releases across entries, which is the main problem. A third is to extract into a fresh directory and then swap it for dir as a whole. That changes what a successful call does: files in dir that the archive does not contain would disappear. Renaming a directory onto an existing non-empty one also fails on this platform. Merging the staged tree into dir file by file keeps today's success behaviour: matching paths are replaced and everything else in dir stays.

Where the staging directory lives matters, because File.renameTo only works within one file system. Putting it in the cache directory or next to the zip could put it on another mount, and every rename would fail. So I place it as a sibling of the target. I take new File(dir).getAbsoluteFile() and add ".unzip" to its name. For "/data/x/" that gives target "/data/x" and staging "/data/x.unzip". A target with no parent, the root itself, gets an IOException instead of a staging directory. That is no realistic call, since dir is a directory inside app storage.

A staging directory may already exist if an earlier run was killed midway. Its contents are stale, so I delete the whole tree first and then require mkdirs to succeed. If it cannot be created, the call throws before the archive is opened. The finally block in unZipFiles deletes the staging tree on both paths. After success it only holds empty directories; after failure it holds the partial extraction. The cost is that a real sibling directory with exactly that ".unzip" name would be wiped. I accept that for a private app directory. Two concurrent extractions into the same dir would share the staging directory. The current code has the same conflict, and the update is probably applied from one place only, so I leave that alone.

The old loop moves into a private extractTo(zipFile, dir, staging) with the ZipFile handling unchanged. The canonical-path check stays exactly as written: same condition, same message, still computed against dir. Each entry is then written to new File(staging, entry.getName()), the same relative place it will occupy under dir. An entry that passes the check against dir also lands inside staging. A leading "/" in a name is absorbed by the File(parent, child) constructor, and the staging tree is freshly created, so it holds nothing an entry could resolve through. Directory entries still get mkdirs, and file entries still get their parents created first. The comment about entries outside dir now says the extraction stops before anything reaches dir. The comment on the ZipFile says partial files stay in staging, which unZipFiles removes.

The merge step, moveTree, lists the children of a staged directory. If there are none it returns without creating the target. An empty archive therefore still creates nothing, which matches today, where nothing in the loop would run. Otherwise it ensures the target exists as a directory. For a staged subdirectory it creates the matching directory in the target before recursing, so empty directory entries from the archive still show up in dir as mkdirs made them before. For a staged file it deletes an existing target file and renames the staged file onto it.

Each failure throws IOException with the path involved. That happens when a directory cannot be created because a regular file sits at that path, when an existing entry cannot be deleted (for example a non-empty directory where the archive has a file), or when a rename fails. Today those same conflicts surface as IOExceptions from mkdirs-then-write or from FileOutputStream, so callers see the same exception type.

The move step is not atomic as a whole. A rename that fails halfway through the merge leaves dir partly updated. But that failure is now limited to a local rename within one directory tree after all reading and decompression is done, which is far narrower than a damaged archive. Each replaced file is swapped by a rename rather than truncated and rewritten, so no file is ever left half-written.

deleteTree is a small recursive helper next to deleteFile. It deletes children first, then the file or directory itself, and ignores failures. It is private because only the staging logic needs it, and deleteFile keeps its current single-file meaning. The class header comment gains a sentence on the staging step, because it describes what the extraction does.

Callers such as WebViewUtil pass a zip File and a dir string and catch IOException. The signature, the checked exception and the rule that dir ends with "/" all stay the same, so nothing at the call site changes. The one difference a caller can observe is the one asked for: after an exception, dir is as it was.

A test should extract an archive whose last entry is "../b.png" into a directory with known old files. It then checks that every old file is byte-for-byte unchanged and that no "x.unzip" sibling remains. A second case is a valid archive over a directory with an unrelated extra file and one file the archive replaces. The result should be the new content at the replaced path, the extra file kept, and empty directory entries created. A third pre-creates a stale staging directory with junk in it and checks that none of the junk appears in dir. A fourth extracts an empty archive into a missing dir and checks that dir is still missing.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers. They check external storage, save site icons as PNG files in the private
  * icons directory, pick an icon for an APK or by file extension, open a file through the helper of
- * another library, and extract a zip archive under a directory. The shared close helper logs and
- * swallows IOException, and DownLoadUtil in this package uses it too.
+ * another library, and extract a zip archive under a directory. Extraction goes to a sibling
+ * staging directory first and is moved into place only when every entry has been written, so a
+ * broken archive leaves the directory as it was. The shared close helper logs and swallows
+ * IOException, and DownLoadUtil in this package uses it too.
  */
 package com.NormeLio.browser.utils;
 
@@ -49,6 +51,20 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. Failures are ignored, and a path
+	 * that does not exist is left alone.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -145,11 +161,45 @@
 	}
 
 	/**
-	 * 解压zip到目录dir（以"/"结尾）
+	 * 解压zip到目录dir（以"/"结尾）。先全部解压到dir旁边的临时目录，成功后再移入dir；
+	 * 任何一项失败时dir保持原样
 	 */
 	public static void unZipFiles(File zipFile, String dir) throws IOException {
-		// The ZipFile is closed in the outer finally even when an entry throws partway, and files
-		// already written stay on disk.
+		File target = new File(dir).getAbsoluteFile();
+		File staging = getStagingDir(target);
+		// A staging directory left behind by a run that died midway holds stale files.
+		deleteTree(staging);
+		if (!staging.mkdirs()) {
+			throw new IOException("cannot create " + staging);
+		}
+		try {
+			extractTo(zipFile, dir, staging);
+			// Only a complete extraction reaches dir; files in dir that the archive does not
+			// contain are left in place.
+			moveTree(staging, target);
+		} finally {
+			deleteTree(staging);
+		}
+	}
+
+	/**
+	 * The staging directory sits next to the target so that moving files into the target is a
+	 * rename on the same file system rather than a copy. For "/data/x/" it is "/data/x.unzip".
+	 */
+	private static File getStagingDir(File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent == null) {
+			throw new IOException("no parent directory for " + target);
+		}
+		return new File(parent, target.getName() + ".unzip");
+	}
+
+	/**
+	 * Writes every entry of the archive under staging, at the path it will have under dir.
+	 */
+	private static void extractTo(File zipFile, String dir, File staging) throws IOException {
+		// The ZipFile is closed in the outer finally even when an entry throws partway; files
+		// already written stay in staging, which unZipFiles removes.
 		ZipFile zip = new ZipFile(zipFile);
 		try {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -161,18 +211,21 @@
 				// 解压只写入dir之内
 				if (!outFile.getCanonicalPath().startsWith(new File(dir).getCanonicalPath() + File.separator)) {
 					// An entry that resolves outside dir, such as "../a.png", stops the whole
-					// extraction; the files written before it are kept.
+					// extraction before anything reaches dir.
 					throw new IOException("zip entry outside " + dir + ": " + entry.getName());
 				}
+				// The checked path under dir is where the entry ends up; it is written at the
+				// same relative place under staging first.
+				File stagedFile = new File(staging, entry.getName());
 				if (entry.isDirectory()) {
-					outFile.mkdirs();
+					stagedFile.mkdirs();
 					continue;
 				}
 				// File entries can arrive without entries for their directories, so parent
 				// directories are created for each file.
-				outFile.getParentFile().mkdirs();
+				stagedFile.getParentFile().mkdirs();
 				InputStream in = zip.getInputStream(entry);
-				OutputStream out = new FileOutputStream(outFile);
+				OutputStream out = new FileOutputStream(stagedFile);
 				try {
 					byte[] buffer = new byte[4096];
 					int len;
@@ -190,6 +243,38 @@
 	}
 
 	/**
+	 * Moves everything under from into to, directory by directory. A file in to with the same
+	 * name is replaced; anything else in to is left alone. to is created only when from has
+	 * something to move.
+	 */
+	private static void moveTree(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null || children.length == 0) {
+			return;
+		}
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("cannot create " + to);
+		}
+		for (File child : children) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory()) {
+				// Created here so that empty directories from the archive appear in to as well.
+				if (!dest.isDirectory() && !dest.mkdirs()) {
+					throw new IOException("cannot create " + dest);
+				}
+				moveTree(child, dest);
+				continue;
+			}
+			if (dest.exists() && !dest.delete()) {
+				throw new IOException("cannot replace " + dest);
+			}
+			if (!child.renameTo(dest)) {
+				throw new IOException("cannot move " + child + " to " + dest);
+			}
+		}
+	}
+
+	/**
 	 * Package-private and tolerates null, so callers can pass streams that were never opened.
 	 */
 	static void close(java.io.Closeable stream) {
